The settings screen offers a "clear cache" entry and asks "确定清除缓存", but confirming does nothing: both buttons only close the prompt, so the app's cached files are never removed and the user is told nothing. The confirm button should actually empty the app's cache, both internal and, when present, external, without freezing the screen. It should show that work is in progress, and afterwards tell the user how much space was freed, or that there was nothing to clear. A second tap while a clear is still running must not start another pass.

Today the but5 case builds an alert through AlertDialogFactory.createAlertDialog with the message "确定清除缓存" and the buttons "确定" and "取消". The confirm listener and the cancel listener have the same body: each calls clearCacheDialog.dismiss() and sets clearCacheDialog to null. The only difference between agreeing and declining is which button closes the prompt. The feature is missing rather than broken, and the missing part is the part the user asked for.

Nothing else in this class touches the cache. The obvious target is what Android gives every app: context.getCacheDir() for internal storage and context.getExternalCacheDir() for external storage. The code already calls context.startActivityForResult and context.overridePendingTransition, so context is an Activity and both cache methods are available on it. I empty the contents of those two directories but keep the directories, because the platform and image loaders probably expect them to exist.

Deleting a large cache tree can take a noticeable time, so it must not run on the click thread. The class already has a pattern for leaving the UI thread and returning to it. The logout timeout runs on the Timer's thread and calls runOnUiThread before it touches a dialog. I follow the same pattern. A plain Thread walks the directories, and one runOnUiThread runnable at the end dismisses the progress dialog and shows the toast. I do not use an AsyncTask-style helper, because nothing in this file uses one. A Thread plus runOnUiThread is the shape a reader of this class already knows.

For feedback I reuse DialogHelper.getInstance().createProgressDialog, the same call that builds uploadDialog and logoutDialog in onCreate. A third progress dialog, clearCacheProgressDialog, is built there with "正在清除缓存,请稍候...". The comment above those lines says "Both dialogs are created before initView". That would become false, so I change it to speak of the progress dialogs in general. The show and dismiss calls use the same isShowing checks that uploadDialog uses, so a dialog is never shown twice or dismissed when it is not up.

The walk is a small static recursive method. It takes a directory and returns the number of bytes it freed. It returns 0 for null, which covers getExternalCacheDir() when external storage is not mounted. It also returns 0 for a path that is not a directory, and for a listFiles() result of null, which happens on an I/O error or a permission problem. For each child directory it first recurses, then deletes the now-empty child directory. For each file it reads length() before calling delete() and adds that length only if delete() returns true. The number shown to the user is therefore what was actually removed, not what was there. A file that is locked or already gone adds nothing, and a failure never throws.

The freed amount is turned into text by a second static helper. Under 1024 bytes it prints the raw count with "B". Below 1024×1024 it prints kilobytes with two decimals, and above that it prints megabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the HashMap and Map imports.

Take an example. The internal cache holds three files of 400, 700 and 1000 bytes, and there is no external cache. Under the present code, confirming dismisses the prompt and all 2100 bytes stay on disk. With the new code, the progress dialog appears and the worker deletes the three files. The total is 2100 bytes, and 2100 / 1024 is about 2.0508, so the toast reads "已清除缓存2.05KB". If both directories are empty, or external storage is absent and the internal cache is empty, the total is 0 and the toast reads "暂无缓存可清除". Cancelling still only closes the prompt, as before.

Repeated use needs a guard, because the two listeners null clearCacheDialog and the next tap builds a fresh prompt. A user could confirm, tap the entry again while the worker is still running, and confirm again. Two threads would then race to delete the same files, and each would report only part of the total. I add a clearingCache boolean. clearCache() sets it before the thread starts and returns at once if it is already set. The UI runnable clears it at the end. The but5 case also checks the flag before it builds the prompt. While a clear is running, tapping the entry shows the "please wait" text as a toast and breaks out of the switch. intentAc stays null there, so no activity is started. The flag is only read and written on the UI thread, in the click handler, in clearCache itself and in the runOnUiThread runnable, so it needs no synchronisation.

The screen can be left while the worker is still running, for example through the back layout, which finishes with result code 626689. The runnable could then reach a dialog whose window is gone. I handle this in two places. onDestroyExtra is empty today and is probably the hook BaseActivity2 calls from onDestroy. It now dismisses clearCacheProgressDialog if it is showing. In the runnable, after clearing the flag, isFinishing() is checked. If the activity is finishing, the runnable returns without touching the dialog or showing a toast. The deletion itself still completes, which is fine because the work is harmless and already under way.

I considered doing more in onDestroyExtra, such as unregistering logoutReceiver or cancelling the logout timer. Those belong to the logout flow, not to clearing the cache, so they stay out of this change. The alert's texts and its two listeners keep their current order and meaning. The confirm listener still dismisses the prompt and nulls clearCacheDialog, and then calls clearCache(). The cancel listener is untouched. The comment above the but5 case now says that only confirm starts the clear and that a tap during a running clear is ignored.

Callers are not affected. FindFragment opens this screen with startActivity. MenuSettingItemView opens it with startActivityForResult and request code 0, and probably reads the "imgurl" extra on return. Neither the result code nor that extra changes. No public member is renamed. The new fields and helpers are private, and the helpers are static because they use no instance state. The upload, socket and logout paths are not touched.

A test should pin several things. With a prepared cache holding files in a nested subdirectory, confirming leaves the cache directory present but empty, and the nested subdirectory is removed. The toast reports the summed sizes through the formatter, so 2100 bytes gives "2.05KB", 500 bytes gives "500B", and 3145728 bytes gives "3.00MB". An empty cache gives the "nothing to clear" toast. A second confirm while the first is running does not start a second worker. A null external cache directory is skipped without error. Cancel leaves every file in place.

One limit remains: files that the worker cannot delete are left in place and are simply not counted. I think that is better than an error toast, because the cache is only a best-effort store, and the number shown stays accurate.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,6 +86,15 @@
 	CommonModel.UserInfo userInfo;
 	private LogoutReceiver logoutReceiver;
 	private AlertDialog clearCacheDialog;
+	/**
+	 * Progress dialog shown while the cache directories are emptied on a background thread.
+	 */
+	private Dialog clearCacheProgressDialog;
+	/**
+	 * True from the moment a clear is confirmed until its result is handled on the UI thread, so a
+	 * second confirmation cannot start another pass over the same directories.
+	 */
+	private boolean clearingCache = false;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -187,6 +197,50 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Empties the internal and external cache directories on a worker thread, keeping the
+	 * directories themselves, then reports on the UI thread how many bytes were freed.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		if (clearCacheProgressDialog != null && !clearCacheProgressDialog.isShowing()) {
+			clearCacheProgressDialog.show();
+		}
+		// getExternalCacheDir returns null when external storage is unavailable; deleteContents
+		// skips null.
+		final File[] cacheDirs = new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for (File dir : cacheDirs) {
+					freed += deleteContents(dir);
+				}
+				final long freedBytes = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (clearCacheProgressDialog != null && clearCacheProgressDialog.isShowing()) {
+							clearCacheProgressDialog.dismiss();
+						}
+						if (freedBytes > 0) {
+							AppUtils.showToast(context, "已清除缓存" + formatSize(freedBytes));
+						} else {
+							AppUtils.showToast(context, "暂无缓存可清除");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -303,6 +357,48 @@
 
 	@Override
 	public void onDestroyExtra() {
+		// A clear still running when the screen goes away finds it finishing and shows nothing;
+		// the progress dialog is taken down here so it does not outlive the window.
+		if (clearCacheProgressDialog != null && clearCacheProgressDialog.isShowing()) {
+			clearCacheProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes everything below dir but not dir itself, and returns the bytes of the files that were
+	 * really deleted. A null dir, a plain file or an unreadable listing yields 0.
+	 */
+	private static long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -357,13 +453,19 @@
 			intentAc = new Intent(context,FellowValidate.class);
 			break;
 		case R.id.but5:
-			// Both listeners dismiss the dialog and null the field, so the next tap builds a fresh
-			// dialog.
+			// While a clear is still running the tap is ignored, so two passes never race over the
+			// same directories. Both listeners dismiss the dialog and null the field, so the next
+			// tap builds a fresh dialog; only the confirm listener starts the clear.
+			if (clearingCache) {
+				AppUtils.showToast(context, "正在清除缓存,请稍候...");
+				break;
+			}
 			clearCacheDialog = AlertDialogFactory.createAlertDialog(context, "提示", "确定清除缓存", "确定", "取消", new AlertDialogFactory.ConfirmListener() {
 				@Override
 				public void onClick(View view) {
 					clearCacheDialog.dismiss();
 					clearCacheDialog = null;
+					clearCache();
 				}
 			}, new AlertDialogFactory.CancelListener() {
 				@Override
@@ -478,9 +580,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("logout_success_broadcase_receiver");
 		registerReceiver(logoutReceiver, intentFilter);
-		// Both dialogs are created before initView and before any click or upload can use them.
+		// The progress dialogs are created before initView and before any click or upload can use
+		// them.
 		uploadDialog = DialogHelper.getInstance().createProgressDialog(context, "图片正在上传,请稍候...");
 		logoutDialog = DialogHelper.getInstance().createProgressDialog(context, "正在登出,请稍候...");
+		clearCacheProgressDialog = DialogHelper.getInstance().createProgressDialog(context, "正在清除缓存,请稍候...");
 		initView();
 	}
 
